parseFlashVars only understands player settings written as one query string: a quoted key/value pair, a param tag or a flashvars= attribute. Many pages set them from script instead, through a flashvars object, assignments such as flashvars.file = "..." or addVariable calls on an SWFObject. For those pages it throws IllegalArgumentException although the values are in the text. It should return those values when no query string is found. Only plainly written strings, numbers and booleans count, and a later value for a name replaces an earlier one. Pages that already have a query string must behave as before, and a page with no usable setting must still throw.

parseFlashVars has two steps today. It asks getVariable for a quoted key/value pair or a param tag, and if that gives null it tries flashVarsPattern, which covers the flashvars= attribute. The result goes through requireNotNull and then parseQueryString. Every one of these sources is expected to hold a single query string, so settings that a script hands over one by one have no path into the result.

That gap is awkward because the same object already has swfObjectPattern, which recognises a player created through an SWFObject call. Such a player typically gets its settings from addVariable, and the newer script style passes a flashvars object. RtmpSwfResolver passes the same decodedHtml to findEmbedSource and parseFlashVars, so on such a page it can get the player URL and then fail on the settings.

Take the text var flashvars = { file: "clip01.flv", autostart: true }; as an example. The name is followed by a space, an equals sign and a brace, so neither the quoted pair, the param tag nor the attribute matches, and requireNotNull throws IllegalArgumentException. With script values supported, the object body is captured, its two entries are read, and the result maps file to clip01.flv and autostart to true.

I keep the script lookup strictly last. If the existing sources give a string, it goes to parseQueryString and is returned at once, so a page that works today never reaches the new patterns, even if it also contains a flashvars object. Merging both kinds of source would fill in more names on some pages, but it would also change results that callers already get, and I see no need for that.

Another option is to join the script values into a query string and reuse parseQueryString. That would damage them: it splits on & and ; so a file value such as clip.flv?a=1&b=2 would be cut in two. I put each name and value straight into a map instead, and the value stays exactly as the script writes it. That also means that JavaScript escapes and percent-encoding are not decoded.

Computed values need care, because a wrong setting is worse than a missing one. In { file: base + "clip01.flv" } the value does not start with a literal, and in { file: "clip" + id } a plus sign follows the string. Neither entry is accepted, because an object entry must end at a comma or at the end of the body. Assignments must likewise end at a semicolon, a line break or the end of the text, and addVariable must close its parenthesis directly after the value. The object body is matched with quoted strings as units, so a closing brace inside a string does not end it early. An entry that comes after a script comment is skipped, which I accept for a regex reader.

Repeated names follow what a running script does: so.addVariable("file", "clip01.flv") followed by so.addVariable("file", "clip02.flv") gives clip02.flv. Values from the object are applied first, then property assignments, then addVariable calls. Only the first flashvars object is read, but the other two forms are collected from the whole text, so a page with several scripted players could mix their settings. Telling the players apart would require tracking script variables, which is beyond this lookup.

The failure contract has to survive. An empty map would make a miss look like success, so parseFlashVars checks the script result with require, which throws the same IllegalArgumentException as requireNotNull. Tests should pin down each of the three script forms, the precedence of an existing query string, a value containing & and a brace, the repeated name, and the exception both for plain text and for an object with only computed values. The header comment also needs to mention the new source.

@@ -1,7 +1,8 @@
 /*
  * Reads Flash player settings out of HTML or script text with regexes. parseFlashVars asks
  * getVariable for "flashvars", which tries a quoted key/value pair before a <param> tag, then
- * falls back to a flashvars= attribute and splits the result with parseQueryString. The lookup
+ * falls back to a flashvars= attribute and splits the result with parseQueryString. When none of
+ * these is present, it collects the variables that page script sets to literal values. The lookup
  * helpers throw a bare Exception on a miss, and callers catch it to move to the next source.
  * findEmbedSource reads a player URL from an SWFObject call, an embed src or an object data
  * attribute.
@@ -17,14 +18,31 @@
     private val swfObjectPattern = Regex("""SWFObject\(['|"](.+?)['|"]""")
     private val valuePattern = Regex("""value=['|"](.+?)['|"]""")
 
+    // A script string, number or boolean. Adds three groups, of which one takes part in a match.
+    private const val SCRIPT_LITERAL = """(?:"([^"]*)"|'([^']*)'|(-?\d[\d.]*|true|false))"""
+
+    // The body of flashvars = {...} or flashvars: {...}. Braces inside quoted strings do not end it.
+    private val varsObjectPattern =
+        Regex("""\bflashvars['"]?\s*[=:]\s*\{((?:[^'"\}]++|"[^"]*"|'[^']*')*)\}""", RegexOption.IGNORE_CASE)
+
+    // Each pattern below has the name in group 1 and the literal in groups 2 to 4. What must follow
+    // the literal rules out expressions such as "a" + b.
+    private val objectEntryPattern = Regex("""(?:^|,)\s*['"]?([\w.-]+)['"]?\s*:\s*$SCRIPT_LITERAL\s*(?=,|\z)""")
+    private val varsAssignmentPattern =
+        Regex("""\bflashvars\.(\w+)\s*=\s*$SCRIPT_LITERAL\s*(?:[;\n]|\z)""", RegexOption.IGNORE_CASE)
+    private val addVariablePattern = Regex("""\.addVariable\(\s*['"]([^'"]+)['"]\s*,\s*$SCRIPT_LITERAL\s*\)""")
+
     fun parseFlashVars(content: String): Map<String, String> {
         val vars = try {
             getVariable("flashvars", content)
         } catch (e: Exception) {
             null
         }
-        // requireNotNull throws IllegalArgumentException when no source gave a value.
-        return parseQueryString(requireNotNull(vars ?: flashVarsPattern.find(content)?.groups?.get(1)?.value))
+        val query = vars ?: flashVarsPattern.find(content)?.groups?.get(1)?.value
+        if (query != null) return parseQueryString(query)
+
+        // require throws IllegalArgumentException when no source gave a value.
+        return parseScriptVars(content).also { require(it.isNotEmpty()) }
     }
 
     @Throws(Exception::class)
@@ -59,6 +77,21 @@
         return pattern.find(content)?.groups?.get(1)?.value ?: throw Exception()
     }
 
+    // Reads variables set by script: the entries of the first flashvars object, then
+    // flashvars.name = value assignments, then addVariable calls. Computed values are left out.
+    private fun parseScriptVars(content: String): Map<String, String> {
+        val params: MutableMap<String, String> = mutableMapOf()
+        val body = varsObjectPattern.find(content)?.groups?.get(1)?.value.orEmpty()
+        val matches = objectEntryPattern.findAll(body) +
+            varsAssignmentPattern.findAll(content) +
+            addVariablePattern.findAll(content)
+
+        // When a name repeats, the last value is kept, as when the script runs. Literal groups that
+        // took no part in the match are empty, so joining them gives the value.
+        matches.forEach { params[it.groupValues[1]] = it.groupValues.drop(2).joinToString("") }
+        return params
+    }
+
     fun parseQueryString(vars: String): Map<String, String> {
         val params: MutableMap<String, String> = mutableMapOf()
         // Pieces split on & or ; and then at the first = only, so "a=1;b=x=y" gives a to "1" and b
